When the event list changes but the adapter has not been notified yet, the rows on screen still show the old events. Tapping a row or its bookmark icon at that moment reports a position that now belongs to another event, or to none, so the wrong event can be opened or bookmarked, or the lookup can run past the end of the list. A tap should always refer to the event the user sees, reported at its current place in the list. If that event is no longer in the list, the tap should do nothing. Otherwise taps should behave as they do today.

The adapter keeps the caller's list by reference, and its own comment says later changes show once the adapter is notified. So there is an accepted window in which the list already holds new content while the rows still show the old. Scrolling and drawing are the caller's concern in that window, but taps are answered by this class, and it answers them as if list and rows always agreed.

Both click listeners in EventViewHolder do the same thing today: they ask getAdapterPosition() for a number, skip NO_POSITION, and hand the number to the listener. That method knows only what RecyclerView has been told. It accounts for announced changes, including those still waiting for layout, but it cannot know that somebody has changed the ArrayList without a notification. The number is then correct for the list as it was and meaningless for the list as it is.

The listener receives nothing else to identify the event, only a view and an int. The int is therefore the whole message, and it is most probably used as an index into the same list. I know that both event fragments pass in a list held by their view model, and that EventCommonFragment also reads the adapter's items field back, so the list is shared on both sides. How each fragment uses the position still has to be checked, but an index into that list is the only sensible reading.

Take a list of A, B and C with all three rows on screen. N is placed at the front and the adapter is not yet notified, so the list is N, A, B, C. The user taps the row that shows B. Under the present lines getAdapterPosition() gives 1, it is not NO_POSITION, and the listener gets 1, which is now A. With the bookmark icon this is worse than opening a wrong page, because it can change the saved state of an event nobody touched.

The second example is a refresh that clears the list first and fills it later. The rows for A, B and C are still there, and a tap on C reports 2 while the list has size 0. A listener that calls get(2) on it gets an IndexOutOfBoundsException. The existing NO_POSITION check does not help, since 2 is a perfectly good position as far as RecyclerView is concerned.

The missing piece is that the row does not remember what it shows. onBindViewHolder reads the event from items, fills the views and forgets it. I let the holder keep that object in shownEvent, set in the same place where the event is read, so the field and the texts on screen come from one read. A tap can then start from the event and ask where it is now, instead of starting from a number and hoping it still fits.

The lookup lives in findShownPosition, shared by both listeners, so the row and the icon cannot drift apart. It asks getAdapterPosition() first and still gives up on NO_POSITION, which keeps today's behaviour while a full refresh is waiting for layout. If the list holds the shown event at that position, the position is returned unchanged. That is the ordinary case, and it costs one bounds check and one comparison. Only when they disagree does it walk the list.

Running the examples through the new lines: for N, A, B, C and a tap on B, the entry at 1 is A, which is not the shown event, so the loop runs and finds B at 2, and the listener gets 2. For the cleared list and a tap on C, 2 is not below the size 0, the loop has nothing to visit, the result is NO_POSITION and the listener is not called. With no pending change, a tap on B finds B at 1 and reports 1 exactly as now.

I compare by identity rather than with equals. What EventObj does in equals I would have to check, and I do not want the answer to depend on it: the row was filled from one particular object, and that object is what I look for. The consequence is that a freshly fetched copy of the same event does not count as the shown one. If the caller swaps in new objects and has not notified yet, a tap is dropped until the row is bound again. I accept that, because the adapter has no safe ground here for claiming that the two are the same.

Trying the adapter position first also matters for an odd case, the same object sitting in the list twice. A plain search from the start would always report the first occurrence, so a tap on the second row would change its result even when nothing is out of step. With the position checked first, each row reports its own place as long as list and rows agree.

A simpler way would be to test only whether the position is still inside the list. That stops the exception in the cleared case but lets the shifted case through, which is the quieter and more harmful one. Another way would be to pass the event itself to the listener, but the interface is implemented by both fragments and its two methods take a view and an int, so I leave the signatures alone and make the int trustworthy. Copying the list inside the adapter would break the documented promise that the caller's later changes show after a notification.

Loading rows need some thought, since they are null entries in the same list. The lookup must never match one of them. It cannot, because only event rows have these listeners, and a row gets its event type only for a non-null entry, so shownEvent is set once the row is on screen. Null entries passed over in the loop simply fail the comparison. Keeping the event in the holder does mean that a pooled row could hold on to an event that has long left the list, so I clear the field in onViewRecycled. By then the row is off screen, so no tap can depend on it, and the next bind sets the field again.

The views passed along stay as they are: the bookmark tap hands over the whole item view, the row tap the background that was touched. Several comments do need to follow, because the class comment says that taps are reported with the adapter position, which is no longer the full truth. I also describe the position on the two interface methods, since implementers read it there. One limit remains: this covers a list that is changed on the main thread ahead of its notification. If something changes it from another thread while the lookup runs, the size check and the read can still disagree, and that has to be settled by the owner of the list.

A test should bind a few rows, change the list without notifying, and tap. It should pin down that an insertion at the front yields the shifted index, that a cleared list and a removed event yield no call at all, and that an untouched list yields the same position as before. Each of these belongs to the row and the bookmark icon alike. A list containing the same object twice, with a tap on the second row, would guard the order of the two checks.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with event rows and loading rows from one list, where null entries stand
  * for the loading row. Event rows show a thumbnail, title, date range, excerpt and an optional
  * bookmark icon. The icon's image comes from forceSaved or the event's save flag. Taps on a row or
- * its icon are reported with the adapter position to the listener, a fragment that must also
- * implement RecyclerViewClickListener.
+ * its icon are reported to the listener with the index that the shown event has in the list at the
+ * time of the tap; if the event has left the list, the tap is dropped. The listener is a fragment
+ * that must also implement RecyclerViewClickListener.
  */
 package com.brivevex.app.ui.event;
 
@@ -31,7 +32,8 @@
 public class EventListBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference, so its later changes show once the adapter is
-     * notified.
+     * notified. Until then the rows on screen can be out of step with the list, which is why taps
+     * are matched by event and not by adapter position alone.
      */
     public final ArrayList items;
     public final BaseMVVMFragment listener;
@@ -46,7 +48,19 @@
     }
 
     public interface RecyclerViewClickListener{
+        /**
+         * A row was tapped.
+         *
+         * @param v        the tapped background view of the row
+         * @param position current index in the adapter's list of the event the row shows
+         */
         void recyclerViewListClicked(View v, int position);
+        /**
+         * The bookmark icon of a row was tapped.
+         *
+         * @param v        the whole item view of the row
+         * @param position current index in the adapter's list of the event the row shows
+         */
         void recyclerViewListClickedBookMark(View v, int position);
     }
     /**
@@ -66,6 +80,9 @@
         public final ImageView bookmarkIcon;
         public final ScaleImageView photo;
         public final TextView title, date, description;
+        // The event this row was last bound to, so the one the user sees and taps. The list may
+        // have changed since then.
+        private EventObj shownEvent;
         public EventViewHolder(View view){
             super(view);
             itemBackground = view.findViewById(R.id.eventItemBackground);
@@ -74,17 +91,18 @@
             date = view.findViewById(R.id.tvEventDateItem);
             description = view.findViewById(R.id.tvEventDescriptionItem);
             bookmarkIcon = view.findViewById(R.id.ivBookmark);
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during layout changes. Such
-            // clicks are not passed to the listener.
+            // The position is looked up from the event on screen, so a list that changed since the
+            // last bind cannot turn this into a tap on another event. Taps without a position
+            // (RecyclerView.NO_POSITION) are not passed to the listener.
             bookmarkIcon.setOnClickListener(v -> {
-                int position = getAdapterPosition();
+                int position = findShownPosition(this);
                 if (position != RecyclerView.NO_POSITION)
                     ((RecyclerViewClickListener) listener).recyclerViewListClickedBookMark(view, position);
             });
             // The bookmark tap above reports the whole item view, while this one reports the
             // tapped background view.
             itemBackground.setOnClickListener(v -> {
-                int position = getAdapterPosition();
+                int position = findShownPosition(this);
                 if (position != RecyclerView.NO_POSITION)
                     ((RecyclerViewClickListener) listener).recyclerViewListClicked(v, position);
             });
@@ -101,10 +119,44 @@
         // onCreateViewHolder.
         return items.get(position) != null ? 1 : 2;
     }
+    /**
+     * Finds where the event shown by a row is in the list right now.
+     *
+     * @return the index of the event, or RecyclerView.NO_POSITION if the row has no adapter
+     * position or its event is no longer in the list
+     */
+    private int findShownPosition(EventViewHolder holder) {
+        // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during layout changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // Usually list and rows agree. Checking this first also keeps the right row when the same
+        // object is in the list more than once.
+        if (position < items.size() && items.get(position) == holder.shownEvent)
+            return position;
+        // The list was changed and the adapter is not notified yet, so the adapter position is
+        // out of date and the event has to be searched for.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.shownEvent)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row shows no event and should not keep one alive that has left the list. The
+        // next bind sets it again.
+        if (holder instanceof EventViewHolder)
+            ((EventViewHolder) holder).shownEvent = null;
+        super.onViewRecycled(holder);
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EventViewHolder){
             EventObj event  = (EventObj) items.get(position);
+            // Remembered for taps, which must refer to the event shown here even if the list
+            // changes before the next bind.
+            ((EventViewHolder) holder).shownEvent = event;
             // Glide ties the load to the photo view, shows the placeholder until the thumbnail
             // arrives and caches both the source and resized images on disk.
             Glide.with(((EventViewHolder) holder).photo).load( event.getThumb())
